Once the crash log passes 200 KB, the next crash deletes it and starts a fresh file. Every earlier report is lost at once, including the ones just before the reset, which are often the most useful when a crash keeps coming back. I want an opt-in setting that keeps the full log as one backup next to the new log instead of throwing it away. Only the most recent backup needs to survive. With the setting off, behaviour must stay exactly as it is today, and the current init call must keep working unchanged.

Today the reset happens inside the branch of `writeCrashLog` that runs when the log directory already exists. If `getLogFileSizeKb()` reports more than 200, the code builds `file2` for `logDir + "/ZX_CrashLog.log"`, calls `file2.delete()` and then `file2.createNewFile()`. It then opens the `RandomAccessFile`, seeks to the end and writes the new report. Deleting is the only possible outcome, so whatever the old file held is gone the moment the limit is crossed. Nothing in the handler lets a caller choose otherwise.

The smallest useful change is to rename the full log instead of deleting it, and only when the caller asks for that. I want the setting to be opt-in because the program presumably has one setup call, `CrashHandler.getInstance().init(getApplicationContext())`, and that call must behave as it does now. So I add an instance field `keepPreviousLog`, false by default, and a public setter `setKeepPreviousLog(boolean)`. The setter returns `this`, so a caller can write `getInstance().setKeepPreviousLog(true).init(ctx)`. Since `init` returns void, the setter has to come first in such a chain. A caller can also just make a separate call before or after `init`, because the flag is only read when a crash happens.

I considered a second overload of `init`, but the flag has nothing to do with the context or the handler chain that `init` sets up, so a separate setter is clearer. I also considered keeping several numbered backups. That would need a counting option and a shifting loop, which is more than the need calls for. One backup, overwritten each time, at least doubles the history that survives a reset and keeps the disk use bounded.

The rename lives in a new private static helper, `backupLog(File)`, placed beside `getLogFileSizeKb` because it also builds its path from the static `logDir`. It targets `logDir + "/ZX_CrashLog.log.bak"`. If an older backup exists and cannot be deleted, it returns false. Otherwise it returns the result of `log.renameTo(backup)`. On some filesystems `renameTo` does not replace an existing target, which is why the old backup is removed first.

At the reset point the branch becomes: if the flag is off, or if `backupLog(file2)` returns false, call `file2.delete()`. Either way `file2.createNewFile()` follows as before. After a successful rename `file2` no longer exists, so `createNewFile` makes the fresh empty log just as it does after a delete, and the later seek to its length of 0 writes the report at the start. A failed rename falls back to today's delete, so the log can never keep growing past the limit because a backup could not be made. The comment "Start over once the log grows past 200 KB" stays true in both cases.

Edge cases follow from the existing size calculation. The size is `file.length() / 1024` in integer arithmetic. A log of 205,000 bytes gives 200, which is not above 200, so no reset happens under either setting. At 210,000 bytes the size is 205. Under the present lines that file is deleted and the new report starts an empty log. Under the new lines with the flag on, the 210,000-byte file becomes `ZX_CrashLog.log.bak` and the report starts a fresh `ZX_CrashLog.log`. With the flag off it is deleted exactly as now. The header check earlier in `writeCrashLog` already fires at the same threshold, so the fresh log still starts with the device-info block.

The backup file is not counted by `getLogFileSizeKb`, which only looks at the live log. That is intended: the limit stays per file, and the total stays under about twice the threshold. Whatever shows the log, probably `ExceptionActivity`, keeps reading the same file name, so it is unaffected. The backup is extra data it simply does not read yet.

A test should cover four cases. First, with the flag off, a log over the limit disappears and no `.bak` file exists. Second, with the flag on, the old content ends up byte for byte in the `.bak` file and the live log holds only the new report. Third, a second reset overwrites the earlier backup. Fourth, a log at 205,000 bytes triggers no reset under either setting.

@@ -45,12 +45,26 @@
      * receives a null throwable.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * When true, a log that has grown past the size limit is renamed to ZX_CrashLog.log.bak
+     * (replacing any earlier backup) instead of being deleted. Off by default.
+     */
+    private boolean keepPreviousLog = false;
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses whether the log that is reset after passing 200 KB is kept as a single backup next
+     * to the new log. Returns this handler so it can be chained before init.
+     */
+    public final CrashHandler setKeepPreviousLog(boolean keep) {
+        this.keepPreviousLog = keep;
+        return this;
     }
 
     /**
@@ -107,7 +121,11 @@
                         // Start over once the log grows past 200 KB
                         if (getLogFileSizeKb() > 200.0f) {
                             File file2 = new File(logDir + "/ZX_CrashLog.log");
-                            file2.delete();
+                            // Keep the full log as a backup when asked to; fall back to deleting it
+                            // if the backup cannot be made.
+                            if (!this.keepPreviousLog || !backupLog(file2)) {
+                                file2.delete();
+                            }
                             file2.createNewFile();
                         }
                         writeRaf = new RandomAccessFile(dir + "/ZX_CrashLog.log", "rw");
@@ -149,6 +167,18 @@
             e.printStackTrace();
         }
         return sz;
+    }
+
+    /**
+     * Renames the full log to ZX_CrashLog.log.bak, replacing an earlier backup. Returns false when
+     * the old backup cannot be removed or the rename fails, so the caller deletes the log instead.
+     */
+    private static boolean backupLog(File log) {
+        File backup = new File(logDir + "/ZX_CrashLog.log.bak");
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        return log.renameTo(backup);
     }
 
     /**
